The title back button on the forgot-password and error-limit screens is set up only at the moment those screens are first shown. If the system recreates the activity while one of them is open, for example on rotation, the same screen comes back but its title back button is not set up again. On the forgot-password screen the finish action and its statistics event go with it. The title back button should behave the same after recreation as before, for both screens. Everything else about how the password screens open and switch should stay as it is.

The activity has two ways of ending up with a password screen in its content view. On first creation one of the show methods builds a fragment, commits it and, for two of the four screens, sets up the title back button. After recreation the else-if branch finds the restored fragment under android.R.id.content and stores it in currentFragment. That is all the second path does, so whatever a show method configured outside the fragment is gone.

What gets lost is the title back button. showForgetPasswordFragment calls showBackView with a listener that reports pajk_password_forget_return and finishes the activity. showErrorLimitFragment calls showBackView without arguments. Both calls act on the activity and not on the fragment, so the FragmentManager has no knowledge of them and cannot replay them. A click listener does not survive in saved view state either, so nothing else in these lines brings it back.

Take the forgot-password screen as a first example. The settings screen starts this activity with ACTION_FORGET_PASSWORD, which leads to showForgetPasswordFragment(false, phone) and a title back button with its listener. After a rotation savedInstanceState is not null, the restored PWDResetFragment is found, currentFragment points to it, and no showBackView call happens. The user sees the same form under a title whose back button has probably disappeared or lost its action.

With the new lines the same rotation runs the same branch, and then setUpTitleBack receives the restored PWDResetFragment. It matches the first instanceof test and calls showBackView with the same listener as before. A tap reports the event once and finishes the activity, just as it does before the rotation. For a restored PWDErrorLimitFragment the second test matches and the plain showBackView() runs.

The root cause is that the title is tied to the act of showing a screen, when it really depends on which screen is present. So I want one method that takes a fragment and sets up the title for it, and I want both paths to use it. The type of the fragment is enough to decide, because each of the two affected screens has its own class. It is also information that survives recreation without my having to save anything.

I considered writing the current screen into the saved instance state and switching on it afterwards. That would duplicate what the FragmentManager already restores and would leave two records that can disagree. Calling the matching show method again after recreation is worse: it would replace the restored fragment with a new one, throw away whatever the user had typed, and play the slide transition on a rotation. Setting the title from inside the fragments would mean changing other classes, while the title handling lives here.

Once the title is decided in one place, it makes little sense to keep four copies of the code that shows a fragment. Each show method repeats the null check on fm, the assignment of currentFragment, the pending transition and the replace call. If they stayed separate, each new screen would again have to remember its title step on its own. I move the sequence into showFragment, which takes the fragment and its arguments and calls setUpTitleBack after the commit, and the show methods keep only what differs: the log line, the choice of fragment, the bundle contents and, for the error-limit screen, hiding the keyboard.

The order inside showFragment follows the present order. Arguments are set before the transaction, the transition is overridden before the replace, and the title comes after the commit. The error-limit screen passes null for its arguments and setArguments is then not called, because today that fragment gets no bundle at all. The fragment_step values 1 and 3, is_from_verify and user_phone are put into the bundle exactly as now, since PWDSetFragment and PWDResetFragment presumably read them by those keys.

The fm check needs some care. Today a show method that runs while fm is null does nothing after its log line, and for the error-limit screen that includes not hiding the keyboard. If showFragment merely returned silently, showErrorLimitFragment would go on to InputMethodUtil.hideSoftInput. So showFragment returns a boolean, false when fm is null and true once the screen is committed, and the keyboard is hidden only in the true case. The other three callers have nothing left to do and ignore the result.

As a second example, suppose showErrorLimitFragment is called while fm is still null. Under the present lines it logs, hits the null check and returns. Under the new lines it logs, creates a PWDErrorLimitFragment, gets false back and skips hideSoftInput, so currentFragment, the title and the keyboard are all untouched. The only difference is a fragment object, or in the other methods also a bundle, that is created and dropped. That should be harmless as long as the constructors do no work, which is the normal contract for a support fragment.

I deliberately do not hide the keyboard on the recreation path. That step belongs to the moment the screen replaces one where the user may be typing, and a restored error-limit screen is not that moment. Restoring it there would go beyond what is wanted, which is only the title back button.

The set and verify screens match neither test in setUpTitleBack, so their title is not touched, either when they are shown or after recreation. They make no showBackView call today, so this keeps their behaviour. It also means that going from the forgot-password screen to the set screen still leaves the title as the former configured it. Changing that would alter what users get on those screens, and it is a separate question from the loss on recreation.

Timing on the restored path looks safe. The lookup already runs after getSupportFragmentManager() in onCreate, at the same stage where the show methods call showBackView on first creation, so the title views should be just as ready. One thing still has to be checked: the instanceof tests assume that PWDSetFragment and PWDErrorLimitFragment do not extend PWDResetFragment. That is very likely, but an inheritance link there would give a screen the wrong listener.

A test should recreate the activity on the forgot-password screen, tap the title back button and expect the activity to finish with one pajk_password_forget_return event. A similar case should cover the error-limit screen and check that its back button is present after recreation. It is also worth pinning that the restored fragment is the one the FragmentManager holds and not a fresh replacement, and that the set and verify screens still get no title back button of their own when opened directly. A last case should call showErrorLimitFragment with fm unset and expect no fragment and no keyboard change.

@@ -3,7 +3,8 @@
  * fragment later switches itself through the package-level show methods. Before anything is shown,
  * the activity exits with result 10 when the feature flag is "1" and with result 12 when login is
  * still needed. currentFragment is the fragment shown most recently, and both back paths give it
- * the first chance to handle back.
+ * the first chance to handle back. The title back button depends on the fragment on screen and is
+ * set up from it both when it is shown and after recreation.
  */
 package com.pingan.papd.securepassword.ui;
 
@@ -63,7 +64,7 @@
         this.initTitleInfo();
 
         // Fragments are added only on first creation; after recreation the shown fragment is
-        // taken back from the FragmentManager.
+        // taken back from the FragmentManager and its title back button is set up again.
         fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
             String action = getIntent().getAction();
@@ -95,6 +96,8 @@
             }
         } else if (fm.findFragmentById(android.R.id.content) instanceof BackFragment) {
             currentFragment = (BackFragment) fm.findFragmentById(android.R.id.content);
+            // The title belongs to the activity, so the FragmentManager does not restore it.
+            setUpTitleBack(currentFragment);
         }
     }
 
@@ -137,75 +140,79 @@
      */
     void showSetPasswordFragment() {
         Log.d(TAG, "showSetPasswordFragment");
-        if (fm == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_step", 1);
-        currentFragment = new PWDSetFragment();
-        currentFragment.setArguments(bundle);
+        showFragment(new PWDSetFragment(), bundle);
+    }
+
+    void showVerifyPasswordFragment() {
+        Log.d(TAG, "showVerifyPasswordFragment");
+        Bundle bundle = new Bundle();
+        // Step 3 starts PWDSetFragment in verify mode.
+        bundle.putInt("fragment_step", 3);
+        showFragment(new PWDSetFragment(), bundle);
+    }
+
+    /**
+     * isFromVerify is true when PWDSetFragment's forgot link calls this and false when the intent
+     * action does.
+     */
+    void showForgetPasswordFragment(boolean isFromVerify, String phoneNumber) {
+        Log.d(TAG, "showForgetPasswordFragment");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_verify", isFromVerify);
+        bundle.putString("user_phone", phoneNumber);
+        showFragment(new PWDResetFragment(), bundle);
+    }
+
+    void showErrorLimitFragment() {
+        Log.d(TAG, "showErrorLimitFragment");
+        if (showFragment(new PWDErrorLimitFragment(), null)) {
+            // Called from PWDSetFragment's verify step while the keyboard may still be open, so the
+            // keyboard is hidden together with the pad.
+            InputMethodUtil.hideSoftInput(SecurePasswordActivity.this);
+        }
+    }
+
+    /**
+     * Common end of all show methods: makes the fragment the current one, puts it on screen and
+     * sets up the title back button for it. arguments may be null for a fragment that takes none.
+     * Returns false, with nothing changed, while fm is not assigned yet.
+     */
+    private boolean showFragment(BackFragment fragment, Bundle arguments) {
+        if (fm == null) {
+            return false;
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        currentFragment = fragment;
 
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         // Replace leaves exactly one fragment in the content view, and no back-stack entry is
         // added, so back is routed through currentFragment instead.
-        fm.beginTransaction().replace(android.R.id.content, currentFragment).commit();
-    }
-
-    void showVerifyPasswordFragment() {
-        Log.d(TAG, "showVerifyPasswordFragment");
-        if (fm == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Step 3 starts PWDSetFragment in verify mode.
-        bundle.putInt("fragment_step", 3);
-        currentFragment = new PWDSetFragment();
-        currentFragment.setArguments(bundle);
-
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        fm.beginTransaction().replace(android.R.id.content, currentFragment).commit();
-    }
-
-    /**
-     * isFromVerify is true when PWDSetFragment's forgot link calls this and false when the intent
-     * action does.
-     */
-    void showForgetPasswordFragment(boolean isFromVerify, String phoneNumber) {
-        Log.d(TAG, "showForgetPasswordFragment");
-        if (fm == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_verify", isFromVerify);
-        bundle.putString("user_phone", phoneNumber);
-        currentFragment = new PWDResetFragment();
-        currentFragment.setArguments(bundle);
-
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        fm.beginTransaction().replace(android.R.id.content, currentFragment).commit();
-        // Here the title back button finishes the whole activity instead of going through
-        // currentFragment.
-        showBackView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecurePasswordManager.trackEvent(SecurePasswordActivity.this, "pajk_password_forget_return");// statistical code
-                SecurePasswordActivity.this.finish();
-            }
-        });
-    }
-
-    void showErrorLimitFragment() {
-        Log.d(TAG, "showErrorLimitFragment");
-        if (fm == null) {
-            return;
-        }
-        currentFragment = new PWDErrorLimitFragment();
-
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        fm.beginTransaction().replace(android.R.id.content, currentFragment).commit();
-        showBackView();
-        // Called from PWDSetFragment's verify step while the keyboard may still be open, so the
-        // keyboard is hidden together with the pad.
-        InputMethodUtil.hideSoftInput(SecurePasswordActivity.this);
+        fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+        setUpTitleBack(fragment);
+        return true;
+    }
+
+    /**
+     * Depends only on the type of the fragment, so it serves a newly shown fragment and one
+     * restored after recreation alike. The set and verify screens leave the title untouched.
+     */
+    private void setUpTitleBack(BackFragment fragment) {
+        if (fragment instanceof PWDResetFragment) {
+            // Here the title back button finishes the whole activity instead of going through
+            // currentFragment.
+            showBackView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SecurePasswordManager.trackEvent(SecurePasswordActivity.this, "pajk_password_forget_return");// statistical code
+                    SecurePasswordActivity.this.finish();
+                }
+            });
+        } else if (fragment instanceof PWDErrorLimitFragment) {
+            showBackView();
+        }
     }
 }
